The guide counts as done the moment it opens. The first-start flag is cleared during setup, so a new user who backs out on the first page, or whose app is killed there, loses the rest of the introduction and is no longer treated as being on a first start. The guide should count as seen only once its last page has been reached or its button has been tapped. Until then the app should still regard this as a first start. Reviewing the guide later, and where the button leads, must work as they do today.

The problem sits at the end of setValue. Right after the adapter is set and the indicator is attached to the pager, the code calls LibSharedPreferenceUtil.setFirstStart(this, false). At that point the user has swiped nothing and tapped nothing. The comment above the call says as much: the flag is cleared even if the button is never tapped. So what gets recorded is that the guide was opened, while what the flag is meant to express is that the first start is over.

Take a new user who looks at page index 0 and presses back. Under the present lines the flag is already false by then, so whatever decides on a first start no longer sees one. The same happens if the system kills the process while the first page is showing. For the user it looks as if the introduction appeared once for a second and then vanished for good, with two of its three pages never shown.

The first question is what should count as having seen the guide. One answer is the button tap alone, since that is how the guide is meant to be left. I find it slightly too strict: someone who has swiped through all three pages and then presses back instead of tapping has seen everything there is. Showing them the same pictures again would be an annoyance, so reaching the last page should be enough by itself.

The class already has the right hook for that. onPageSelected compares position with PAGE_COUNT - 1 and swaps the indicator for the button when they match. With three pages that is index 2. Clearing the flag in the same branch ties it to the moment the interface itself treats as the end of the guide, and it needs no second notion of which page is last. If a page is added one day, both follow PAGE_COUNT together.

I still want the button to clear the flag as well. Normally the last page has been selected before anyone can tap it, so this will usually have nothing left to do. But the handler goes on to start the home screen or the login screen, and the main activity is one of the places that opens this guide. If the flag were still set when the next screen starts, the user could probably be sent straight back here. Leaving by the button must therefore guarantee a cleared flag, without relying on the order of pager callbacks.

That makes the order inside the handler important: first clear the flag, then route, then finish. Today the routing is nested inside an anonymous Action1, with a login check inside a review check. Adding one more statement on top would work, but the ordering rule would be easy to lose there. I prefer to give leaving the guide a method of its own, with the choice between home and login in a second small one, so the sequence can be read in a few lines.

The routing itself must not change. A logged-on user goes to SystemUtil.startHome; anyone else gets LoginActivity with the from_guide extra set to true, started through StartActivityUtil. In review mode neither happens and the screen just closes. finish() runs in every case, as it does now. The only difference in moving this out of the anonymous class is that the activity can be passed as this instead of GuideActivity.this, which is the same object.

Review mode needs a decision of its own. The about-us screen also opens this activity, presumably for review, and today opening the guide in any mode clears the flag. A person browsing the settings is hardly on a first start, so I see no reason to make the clearing wait there. Keeping it in setValue when mOnlyReview is true preserves exactly what review does now, including when it is closed from the first page. Dropping it would be defensible too, but it would alter a path that has nothing wrong with it.

With three places able to end the first start, I want a single method that does the write and a boolean that remembers it has been done. Without it, a user swiping between index 1 and index 2 would write the same preference each time the last page comes up. That would be harmless, as the value is always false, but needless. The boolean lives only as long as the activity instance; a recreated guide may write false once more, which changes nothing.

Working through the values for a first run: setValue runs with mOnlyReview false, so nothing is written. Swiping to the second page calls onPageSelected(1); 1 == 2 is false, the indicator stays and the flag is untouched. Pressing back here leaves the first start open, so the next launch can offer the guide again. Under the present lines the same sequence ends with the flag false, and it was false before the swipe even began.

If the user carries on instead, onPageSelected(2) matches, the flag becomes false and the button appears. Tapping it enters the leaving method, where the clearing step finds its work done and returns, and then the home or login screen starts as before. Swiping back to index 1 after that brings the indicator back but does not reopen the first start, which is right, because the last page has been shown.

One consequence deserves a check outside this class. During the guide the flag now stays set for longer, so any other code that reads it while the guide is open sees a first start where it used to see none. The main activity probably reads it once when deciding whether to open the guide. If it did so every time it came to the front and stayed underneath, backing out would reopen the guide at once, so that is worth confirming.

I considered clearing the flag when the activity is destroyed or paused, which would also move it out of setup. Neither fits: both happen just as well when the user gives up on the first page, so the same loss would remain with a different timing. I also thought about remembering the page at which someone stopped, but three pages are quick to swipe through, and it would mean storing something new. The preference keeps its meaning and its value; only the moment of writing moves.

A test should pin down the moment of the write. With the flag set, opening the guide outside review and selecting index 1 must leave it set; selecting index 2 must clear it. Calling the button's action without any page change must clear it before the next activity is started. Opening in review must clear it immediately, and the button must then only close the screen. The comments at the top of the class and on mOnlyReview have to describe the new rule too, since the handler no longer checks that field itself.

@@ -2,8 +2,12 @@
  * Shows a fixed three-page, swipeable image guide and, on its last page, a button that leaves the
  * guide. setView must run before setValue, because setValue wires the adapter and indicator into
  * the pager that setView looks up. The adapter and getImgView share the mViews cache, so each
- * page's ImageView is built once and reused. The button's handler checks mOnlyReview, which
- * setValue sets from the launch intent.
+ * page's ImageView is built once and reused. The button's handler calls leaveGuide, which checks
+ * mOnlyReview; setValue sets that from the launch intent.
+ *
+ * Opening the guide does not end the first start. The first-start flag is cleared when the last
+ * page is selected or the button is tapped, whichever comes first, so a guide that is abandoned
+ * early can be shown again. Review mode is the exception: there the flag is cleared on opening.
  */
 package com.melsarel.green.one.guide;
 
@@ -58,9 +62,15 @@
      */
     private List<View> mViews;
     /**
-     * When true, the button only closes this screen instead of routing to home or login.
+     * When true, the button only closes this screen instead of routing to home or login, and the
+     * first-start flag is cleared without waiting for the last page.
      */
     private boolean mOnlyReview;
+    /**
+     * Set once this instance has cleared the first-start flag, so that swiping back and forth
+     * over the last page does not write the preference again.
+     */
+    private boolean mGuideSeen;
 
     @Override
     public String getLogTag() {
@@ -97,9 +107,11 @@
         mViewPager.setOffscreenPageLimit(PAGE_COUNT + 1);
         mViewPager.setAdapter(mPagerAdapter);
         mIndicator.setViewPager(mViewPager);
-        // The first-start flag is cleared as soon as the guide is set up, even if the button is
-        // never tapped.
-        LibSharedPreferenceUtil.setFirstStart(this, false);
+        // A review is not a first start, so the flag is cleared at once. Otherwise it stays as it
+        // is until the last page is selected or the button is tapped.
+        if (mOnlyReview) {
+            markGuideSeen();
+        }
     }
 
     @Override
@@ -111,17 +123,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (!mOnlyReview) {
-                            if (LibSystemUtil.isSvrLoggedOn(GuideActivity.this)) {
-                                SystemUtil.startHome(GuideActivity.this);
-                            } else {
-                                Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
-                                intent.putExtra("from_guide", true);
-                                StartActivityUtil.startActivity(GuideActivity.this, intent);
-                            }
-                        }
-                        // Runs in every branch, so the guide never stays on the back stack.
-                        finish();
+                        leaveGuide();
                     }
                 });
     }
@@ -147,6 +149,46 @@
         return view;
     }
 
+    /**
+     * Leaves the guide through its button: ends the first start, opens the next screen unless
+     * this is only a review, and closes the guide.
+     */
+    private void leaveGuide() {
+        // Must come before the next screen is started, so that it never sees a first start that
+        // is still open and sends the user back here.
+        markGuideSeen();
+        if (!mOnlyReview) {
+            openNextScreen();
+        }
+        // Runs in every branch, so the guide never stays on the back stack.
+        finish();
+    }
+
+    /**
+     * Goes to home when the user is already logged on, and to login otherwise.
+     */
+    private void openNextScreen() {
+        if (LibSystemUtil.isSvrLoggedOn(this)) {
+            SystemUtil.startHome(this);
+        } else {
+            Intent intent = new Intent(this, LoginActivity.class);
+            intent.putExtra("from_guide", true);
+            StartActivityUtil.startActivity(this, intent);
+        }
+    }
+
+    /**
+     * Clears the first-start flag. Only the first call on this instance writes the preference;
+     * later calls do nothing.
+     */
+    private void markGuideSeen() {
+        if (mGuideSeen) {
+            return;
+        }
+        mGuideSeen = true;
+        LibSharedPreferenceUtil.setFirstStart(this, false);
+    }
+
     private PagerAdapter mPagerAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
@@ -191,6 +233,9 @@
         // With three pages, index 2 swaps the indicator for the button, and swiping back restores
         // the indicator.
         if (position == PAGE_COUNT - 1) {
+            // Every page has been shown by now, so the guide counts as seen even if the user
+            // leaves with the back key instead of the button.
+            markGuideSeen();
             mIndicator.setVisibility(View.GONE);
             mBtnGo.setVisibility(View.VISIBLE);
         } else {
